On the parent assignment page, sorting the table by the Parent column gives an order that looks random. The column displays parent names, but the rows are ordered by the underlying parent ids. The order also goes stale: when parents are assigned to selected rows, or filled in on switching to individual mode, an active sort is not applied again. Sorting by Parent should follow the names the user reads, with unassigned rows treated as blank, and should stay correct after either kind of assignment. Resources that were selected should remain selected when their rows move.

The Parent column has two ideas of its own value. ParentTableFormat hands out the raw result of data.getParentId() for column 1, and the table constructor then installs a special renderer on that column which turns the id into a name through IDGUICompatibilityProvider. The user reads the name, while everything that works from the column value sees the id.

Sorting works from the column value. The constructor installs a TableComparatorChooser over the shared SortedList, and the format supplies the locale-sensitive string comparator for every column. So a click on the Parent header compares ids. Take two rows whose parents have ids "a1" and "b2", named "Zeta" and "Alpha". Ascending order today compares "a1" with "b2", so the table reads Zeta, Alpha. A user can only conclude that the sort is broken. The class comment even records this behaviour, but recording it does not make it useful.

The second half of the problem is staleness. Both ways of giving rows a parent change the MonitorData objects in place. The table's select action calls setParentId on each selected row and then only asks for a repaint, as its comment says. Switching to individual mode calls copyIdToParentLessRows and does nothing further for the table. Neither route tells the SortedList that a sort key has changed, so it keeps the old order.

Suppose the table is sorted ascending by parent and shows Orders under Alpha, Refunds under Beta and Users under Gamma. I select Orders and give it Gamma. Today the rows stay where they are and the column reads Gamma, Beta, Gamma, although the header still claims a sort. The wanted result is Refunds under Beta first, followed by Orders and Users, both under Gamma.

For the ordering itself, I make the format return what the column displays. ParentTableFormat takes the project, resolves the name for column 1, and returns an empty string when there is no parent. With the ids above, the comparator now receives "Zeta" and "Alpha" and the rows read Alpha, Zeta. The renderer no longer has anything to translate, so it goes, along with its import, and column 1 is drawn by the default renderer for its declared String class.

The alternative is to keep the id as the column value and give column 1 a comparator that looks names up. That would fix the order, but the id-to-name translation would then live in both the comparator and the renderer, and the two could drift apart again. One value for both display and sorting removes the cause. The cost is a name lookup for each comparison as well as for each painted cell, which is probably negligible for the number of resources a wizard handles.

Blank handling needs some care. The present renderer already shows an empty cell for a null id, and a null name would also draw as empty in a DefaultTableCellRenderer. I map both cases to the empty string in the format, so the display stays the same and the comparator always has a string to work with for this column. Unassigned rows therefore group together, probably at the top in ascending order, which is handy for finding what is still missing.

For the staleness I add one private method, parentsChanged, and call it from both assignment routes. When the list has a comparator, the method sets that same comparator again, which makes the SortedList rebuild its order from the source. I prefer this to setting each element back into the list one at a time. By the time the list hears about the first such update, several keys may already have changed, and placing one element among neighbours that are themselves out of order is fragile. A full rebuild does not depend on the old positions.

The timing inside the select action matters as well. Its loop reads rows by index with model.get(row), and those indices only hold while the order is unchanged. The re-sort therefore has to wait until every selected row has its new parent, and the call sits after the loop. In the individual-mode route it likewise follows copyIdToParentLessRows, so no list is reordered while it is being walked.

Reordering also disturbs the selection, because the table tracks selected rows by index. In the Orders example, row 0 is selected before the assignment and belongs to Refunds afterwards. Leaving that alone would either drop the selection or point it at the wrong resource, and a second press of the button could then assign a parent to something the user never picked. So the method remembers the selected MonitorData objects, re-sorts, clears the selection and selects those objects again wherever they now sit. I compare by identity, since two recorded resources may well carry equal data and only one of them may be selected.

When no column sort is active the comparator is null, as the list is created that way. In that case I skip the re-sort and the selection work, and only the existing fireTableChanged call runs, so assigning parents in an unsorted table behaves as it does now. The individual-mode route gains that refresh too, which is harmless. As for the rest of the program, the panel is constructed with a banner provider and recognised by its type when a banner is chosen, and neither of those is affected.

A test should pin down four things. Sorting by the Parent column with ids whose order is the opposite of their names must follow the names. Assigning a parent to a selected row while that sort is active must move the row and keep the same resource selected, including when several rows are selected at once. Switching to individual mode with a single parent already chosen must leave the filled rows in sorted order. Finally, a row without a parent must still show as blank and must sort without an exception next to rows that have one.

@@ -35,8 +35,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -48,7 +51,6 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
-import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -204,9 +206,9 @@
                     opData.setParentId(nodeId);
                 }
 
-                // The rows were changed in place through setParentId, so the table is told to
-                // repaint rather than relying on a list change event.
-                fireTableChanged();
+                // The rows were changed in place through setParentId, which fires no list change
+                // event. This must follow the loop, because it can move the rows.
+                parentsChanged();
 
             }
         });
@@ -263,6 +265,32 @@
         list.addAll(RecordingStudioWizardUtils.getMonitorDataThatDoesNotExist(getWizardContext()));
 
         return new SortedList<MonitorData>(list, null);
+    }
+
+    /**
+     * Brings the table up to date after parents were changed in place. The SortedList does not
+     * notice such a change, so an active sort is applied again. That moves rows, so the resources
+     * that were selected are selected again at their new positions.
+     */
+    private void parentsChanged() {
+        if (model.getComparator() != null) {
+            // by identity, as two resources may carry equal data
+            Set<MonitorData> selected = Collections.newSetFromMap(new IdentityHashMap<MonitorData, Boolean>());
+            for (int row : table.getSelectedRows()) {
+                selected.add(model.get(row));
+            }
+
+            // Setting the same comparator again rebuilds the whole order.
+            model.setComparator(model.getComparator());
+
+            table.clearSelection();
+            for (int row = 0; row < model.size(); row++) {
+                if (selected.contains(model.get(row))) {
+                    table.addRowSelectionInterval(row, row);
+                }
+            }
+        }
+        fireTableChanged();
     }
 
     private void setDefaultState() {
@@ -292,6 +320,7 @@
             if ( evt.getSource() == setIndividually && parentlabel.getResourceID() != null ) {
                 // give any rows without a parent the currently selected parent
                 copyIdToParentLessRows(parentlabel.getResourceID());
+                parentsChanged();
             }
             // Stored on every radio action so that validate and setDefaultState see the current
             // mode.
@@ -305,12 +334,18 @@
     };
 
     /**
-     * Column 0 is the resource name and column 1 the raw parent id. Every column sorts with the
-     * locale-sensitive string comparator, so the parent column sorts by id, not by the name the
-     * renderer shows.
+     * Column 0 is the resource name and column 1 the parent's display name, blank if there is no
+     * parent. Every column sorts with the locale-sensitive string comparator, so both columns sort
+     * by the text they show.
      */
     private static class ParentTableFormat implements AdvancedTableFormat<MonitorData> {
     private static final String [] COLS = new String [] { GHMessages.ParentAssignmentWizardPanel_operationName, GHMessages.ParentAssignmentWizardPanel_parent };
+
+    private final Project project;
+
+    private ParentTableFormat(Project project) {
+        this.project = project;
+    }
 
     @Override
     public Class<?> getColumnClass(int col) {
@@ -335,7 +370,10 @@
         case 0 :
             return data.getName();
         case 1:
-            return data.getParentId();
+            // the parent's name rather than its id, so that sorting matches the display
+            String parentId = data.getParentId();
+            Object name = parentId == null ? null : IDGUICompatibilityProvider.getName(project, parentId);
+            return name == null ? "" : name;
         default:
             // Only two columns exist, so any other index is rejected.
             throw new IllegalArgumentException("Invalid column : " + col);
@@ -345,28 +383,11 @@
 
     static final class ParentComponentTable extends JTable {
         private ParentComponentTable(SortedList<MonitorData> model, final Project project) {
-            super(new EventTableModel<MonitorData>(model, new ParentTableFormat()));
+            super(new EventTableModel<MonitorData>(model, new ParentTableFormat(project)));
 
             // Clicking a header sorts the shared SortedList by that one column, replacing any
             // earlier sort.
             TableComparatorChooser.install(this, model, AbstractTableComparatorChooser.SINGLE_COLUMN);
-
-            // show the parent's name rather than its id
-            getColumnModel().getColumn(1).setCellRenderer(new DefaultTableCellRenderer() {
-                @Override
-                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                    // A row with no parent shows blank. Otherwise the id is turned into a display
-                    // name for the project.
-                    if (value == null) {
-                        value = "";
-                    } else {
-                        Project p = project;
-                        value = IDGUICompatibilityProvider.getName(p, (String) value);
-                    }
-
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-                }
-            });
         }
 
         @Override
